The wallpaper tests hide the engine and check that a changed fog colour stays out of the scene, but never bring it back. Cover the return too: fog, speed, field of view and pattern changed while hidden must all apply once the wallpaper is visible again.

The settings test ends in the hidden state. It calls `onVisibilityChanged(false)`, stores `Color.RED` as the fog colour, idles the main looper, runs a frame and asserts that the background is still `Color.GREEN`. An engine that drops every later change for good would pass that check just as well as one that only defers it. The pattern test has a similar gap, because it ends once the project's red texture is shown and does not cover a pattern picked while the engine is hidden.

I want to extend these two tests rather than write a new one, since each already has a running engine in the state I need. The green assertion stays as it is. After it I store a speed of 0.5 and a field of view of 30 while the engine is still hidden, then make it visible again. I make no claim about whether speed, field of view or pattern are held back while hidden, because only the fog colour has that check today. What matters for them is the value after the return.

The preferences probably reach the renderer asynchronously and one by one, so a single frame followed by plain assertions could be fragile. I therefore wait until the background is red, `tunnelSpeed` is 0.5 and `fieldOfView` is 30.0, running a frame on each check. Both numbers convert exactly from float to double, so comparing with `==` is safe. The plugin keeps its own fog colour, which must then be 1, 0, 0 for red.

For the pattern I write a new green image instead of going back to an earlier one, so the test does not depend on older files being kept. With the project's red texture on screen, picking that image while hidden and returning must turn the centre pixel green. An engine that ignored the stored URI on return would stay red, and the wait would never be satisfied. The present lines finish at red and would not notice.

@@ -108,6 +108,18 @@
         idleMain()
         renderer.frame()
         assertEquals(Color.GREEN, renderer.currentScene.backgroundColor)
+
+        // Back on screen, the engine must catch up with everything that changed while it was hidden.
+        prefs.speed = 0.5f
+        prefs.fov = 30f
+        engine.onVisibilityChanged(true)
+        waitUntil("settings changed while hidden") {
+            renderer.frame()
+            renderer.currentScene.backgroundColor == Color.RED &&
+                renderer.field<Double>("tunnelSpeed") == 0.5 &&
+                renderer.currentCamera.fieldOfView == 30.0
+        }
+        assertArrayEquals(floatArrayOf(1f, 0f, 0f), plugin.field<FloatArray>("fogColor"), 0f)
     }
 
     /**
@@ -139,6 +151,15 @@
         }
         prefs.patternUri = ProjectRepository.getUriFromProject(project)
         patternShown(renderer, Color.RED)
+
+        // A pattern picked while the wallpaper is hidden must be shown once it is visible again.
+        engine.onVisibilityChanged(false)
+        val laterImage = File(app.filesDir, "userImg_2.png")
+        laterImage.writeBytes(pngOf(Color.GREEN))
+        prefs.patternUri = Uri.fromFile(laterImage)
+        idleMain()
+        engine.onVisibilityChanged(true)
+        patternShown(renderer, Color.GREEN)
     }
 
     @Test
